The help flows stop following the help tree when a refresh changes which article is the landing article. getHelp picks that article once, so if the refreshed articles carry a landing article with another id, or if help was still empty when collection began, an open help screen never receives the new one. getHelp, getCategories and the flow form of getHelpCategories should move on to the current landing article after a successful refresh, without being collected again. A refresh that keeps the same landing id should behave as it does today.

getHelp starts with a flow that emits the result of getHelpLandingArticle exactly once, and flatMapLatest then observes dao.getHelpArticle for the id of that article. The row is live, but the choice of row is not. The comment at the top of the source says that all of these flows observe the change made by updateHelpArticles, and that only holds while the landing article keeps its id. updateHelpArticles removes every article and inserts the fetched ones, so nothing in these lines ties the new landing id to the old one.

Take a stored landing article with id 1 and a collector on getHelp. The collector receives article 1. A refresh then stores a landing article with id 7, whose children are 8 and 9, and no article 1. The query for id 1 now yields null, filterNotNull drops it, and the collector keeps showing article 1 until something collects getHelp again. getCategories and the flow form of getHelpCategories are built on getHelp, so they keep observing the children of article 1, which probably turn into an empty list because the new set has no such parent.

The second example is a first start with nothing stored. getHelpLandingArticle returns a default HelpArticle, whose id is probably null, and the query for that id matches no row. getHelp therefore emits nothing, which is fine at that moment. The trouble is that a later refresh storing landing article 7 changes nothing for this collector, because the only lookup has already happened. A screen that is open during the first download stays blank, which is the case where the refresh matters most.

The missing piece is a signal that the stored set has been replaced. I add a private MutableStateFlow counter, storedRevision, and increment it once the transaction in updateHelpArticles has returned. getHelp then starts from that counter instead of from a single emission: for each revision it looks up the landing article and takes its id. A StateFlow suits this because a new collector immediately receives the current value, so the first lookup happens at collection time, just as it does now.

After the lookup I put distinctUntilChanged on the id, before flatMapLatest. If a refresh keeps landing id 1, the second lookup gives 1 again, distinctUntilChanged drops it, and the existing observation of row 1 stays in place. The collector then gets what the row query delivers and no additional emission caused by the counter. Without that operator, every refresh would cancel and restart the row query, and the collectors built on it would restart their children queries for no gain.

With the new lines, the first example gives article 1, then article 7 after the refresh, and getCategories moves on to the list holding 8 and 9. In the second example the first id is that of the default article and the row query emits null, which filterNotNull still drops. The increment triggers another lookup, the id becomes 7, and article 7 arrives. getCategories and getHelpCategories need no code of their own, since both already switch on whatever getHelp emits. I only document the effect on them.

I consider letting the row query itself drive the lookup, by mapping each of its emissions to a fresh getHelpLandingArticle call. Room re-runs an observed query when its table is written, so this would probably work even when the row query returns null both times. It would rest on emissions that carry no new value, though, and a later reader could easily filter them out as redundant. A counter next to the write states the dependency openly. The cost is that only writes made through updateHelpArticles on the same repository object are noticed.

That cost raises one point to check. RepositoryModule constructs the repository, and if it hands out a new object on each request, a refresh on one object would not reach flows obtained from another. It is probably kept as a single instance, but the scope there still has to be confirmed. I do not want to make the counter global, because it would then be shared between repositories over different databases.

Ordering matters in two places. The increment comes after runInTransaction returns, so a lookup triggered by it reads the new articles. A lookup that happens to read the old table during the transaction is followed by another one, because the revision changes afterwards. Two quick refreshes may be conflated into one lookup, which is harmless since only the latest landing id matters. I use update for the increment so that two concurrent refreshes cannot lose a revision.

Some transitions remain visible. Between the commit and the switch, the children query for the old id may deliver an empty list, as it probably does today, but the new list now follows it. If a refreshed set contains no landing article, the lookup falls back to the default HelpArticle, the row query finds nothing, and getHelp keeps quiet until a later refresh brings one. The signatures, the suspend readers and the value returned by updateHelpArticles keep their present form.

Tests should run against an in-memory database with a stubbed function reply. One should collect getHelp over a refresh from landing id 1 to landing id 7 and expect article 7 without a new collection. One should begin with an empty table and expect the first article after the refresh. A third should follow getHelpCategories and expect 7 to be paired finally with 8 and 9, allowing for an intermediate emission. The last should keep the landing id and check that its changed content arrives while the row observation is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Reads the help tree from Room and refreshes it through a callable function. The flow readers
- * start from getHelp, which looks up the landing article once and then observes that row by id;
- * getCategories and getHelpCategories switch to the children of each landing article it emits.
- * updateHelpArticles swaps the whole table in one transaction, and all of these flows observe the
- * change.
+ * start from getHelp, which looks up the landing article, observes that row by id and repeats the
+ * lookup after each refresh; getCategories and getHelpCategories switch to the children of each
+ * landing article it emits. updateHelpArticles swaps the whole table in one transaction and then
+ * raises storedRevision, so all of these flows follow the change even when the landing article
+ * comes back under another id.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +45,12 @@
      */
     private val dao get() = database.helpArticleDao()
 
+    /**
+     * Counts the times updateHelpArticles has replaced the stored articles. The number itself means
+     * nothing; a new value tells getHelp to look up the landing article again.
+     */
+    private val storedRevision = MutableStateFlow(0)
+
     /** An article with its sections; with no id, the landing article. */
     override suspend fun getArticle(id: Long?): Pair<HelpArticle, List<HelpArticle>> = withContext(ioDispatcher) {
         // A missing article becomes a default HelpArticle instead of null, so callers always get a
@@ -54,6 +63,8 @@
 
     /**
      * flatMapLatest cancels the previous children query whenever a new landing article is emitted.
+     * That includes a landing article with another id brought by a refresh, so the list moves on to
+     * the children of that article.
      */
     override fun getCategories(): Flow<List<HelpArticle>> =
         getHelp().flatMapLatest { dao.getHelpArticles(it.id) }
@@ -65,6 +76,10 @@
         dao.getArticles(id ?: dao.getHelpLandingArticle()?.id)
     }
 
+    /**
+     * The landing article paired with its children. When a refresh brings another landing article,
+     * the pair switches to that article and its own children.
+     */
     override fun getHelpCategories(): Flow<Pair<HelpArticle, List<HelpArticle>>> =
         getHelp().flatMapLatest { landing -> dao.getHelpArticles(landing.id).map { landing to it } }
 
@@ -72,11 +87,22 @@
         dao.getHelpLandingArticle() ?: HelpArticle()
     }
 
-    /** The landing article as it changes. */
+    /**
+     * The landing article as it changes, including a change of which article that is. Nothing is
+     * emitted while no landing article is stored; the first one follows once a refresh brings it.
+     */
     override fun getHelp(): Flow<HelpArticle> =
-        flow { emit(getHelpLandingArticle()) }.flatMapLatest { dao.getHelpArticle(it.id) }.filterNotNull()
+        storedRevision
+            .map { getHelpLandingArticle().id }
+            // A refresh that keeps the landing id leaves the running row query in place.
+            .distinctUntilChanged()
+            .flatMapLatest { dao.getHelpArticle(it) }
+            .filterNotNull()
 
-    /** Fetches the articles and, when they come, replaces the stored ones with them. */
+    /**
+     * Fetches the articles and, when they come, replaces the stored ones with them. Flows that are
+     * already being collected then move on to the landing article of the new set.
+     */
     override suspend fun updateHelpArticles(): ResultOf<HelpResponse> = withContext(ioDispatcher) {
         val response = when (val result = functions.execute("help-updateHelpArticles", emptyMap(), preferences)) {
             is ResultOf.Success -> try {
@@ -99,6 +125,9 @@
                 dao.removeArticles()
                 dao.insert(*response.value.help_articles.toTypedArray())
             }
+            // Raised only after the transaction has returned, so the lookup it triggers in getHelp
+            // reads the new articles.
+            storedRevision.update { it + 1 }
         }
         response
     }
